The contact form does more work per input event than it needs to, and the cost of typing grows while the screen stays alive. Each time the user leaves and comes back, every keystroke is handled once more than before, and each pass restyles the save button even when its state has not changed. Dragging in the remark field also repeats the same scroll check and parent request on every move. Typing should cost the same however often the screen has been resumed, and unchanged state should not be reapplied. What the user sees must stay as it is.

The growing cost comes from onStart. It calls addTextChangedListener(this) on et_name, et_phone, et_company and the fields after them, and onStart runs again whenever the same activity instance comes back from being stopped. A TextView keeps its watchers in a list and does not check for duplicates, so the second start registers the activity a second time on each of those fields, the third start a third time, and so on. Nothing in onStart checks whether the registration has already happened.

This form is one that people do leave in the middle. They switch to another app to copy a phone number, or they go to another screen and return. Take an instance that has been started three times, and type "a" into a name that already holds "Li". Under the present lines the activity's own text callback runs three times for that one character. With the registration done once it runs a single time, whether this is the first start or the tenth.

The second cost is inside setEnable. It calls tv_save.setEnabled and then looks up a colour resource and sets it as the text colour, without asking whether the button is already in that state. The shared watcher is what turns the save button on or off, so during ordinary typing most calls probably ask for the state the button already has. In the "Li" example the button is already enabled, yet today each of the three callbacks applies true and the colour again. Under the new lines the single callback reaches setEnable, finds true recorded and returns.

For the registration I considered removing the watchers in onStop, which would balance onStart in the usual way. I prefer attaching once, because it leaves no period in which the form has no watcher. With removal, any code that writes into the fields while the activity is stopped would no longer update the save button, and I would have to check the order in which results are delivered to be sure that never happens. Attaching once keeps the watchers in place from the first start onward, exactly as they are now, only without the copies.

Moving the registration into onCreate would also give a single copy, but the existing comment in onStart explains why it is not there: the prefills done in onCreate must not trigger the shared watcher or the gender listener. So the first onStart stays the moment of attachment. I put the listener setup into its own method, attachFormListeners, and guard it with a formListenersAttached field. The field belongs to the instance, so a recreated activity starts with false and attaches its listeners to its new views. The setOnCheckedChangeListener call moves along with the watchers; it replaces rather than accumulates, so running it once is enough.

For setEnable the obvious guard is to compare with tv_save.isEnabled(), but that is not quite safe. The layout may well start the button in an enabled state with a colour of its own, and then a first call with true would skip setting the colour. I therefore record the last value applied in saveEnabled, a Boolean that is null until the first call. The first call always goes through, whatever the layout says, and only real repeats are skipped. The cost is that every change of the button has to pass through setEnable, and the field comment says so.

The remark field has its own repeated work. Its touch listener runs canVerticalScroll on every event and, when that is true, asks the parent again not to intercept. A drag with one down event, thirty moves and one up event over a long remark gives 32 scroll checks, 32 requests with true and one with false. One request is enough, because the parents hold it until the gesture ends or a new one begins. The new lines remember it in parentsHeld, so the same drag makes one check, one request with true and one with false.

I thought about checking only on the down event, which would be shorter. That would miss a remark that becomes scrollable during the gesture, for example when the visible height shrinks. So an event other than up still performs the check as long as nothing has been requested, and a short remark keeps being checked on its moves as it is today. A down event clears parentsHeld, which also covers a previous gesture that ended in a cancel and never reached up. The listener still returns false, so the EditText handles the touch itself.

None of this touches how the screen is opened. ExternContactCardActivity and ExternContactFragment go through the static start methods, and those keep their signatures and their intents. The class description at the top says the activity is registered as a shared watcher in onStart, so I make it say that this happens once.

A test should start the form, stop and start it twice more, type one character into et_name and verify that the activity's afterTextChanged runs exactly once. It should also check that the save button is enabled after text is entered, disabled when the form is emptied, and enabled again on the next character, so that the remembered state cannot get stuck. For the remark, sending down, several moves and up to a scrollable field should produce exactly one request with true followed by one with false, and a second gesture should produce the same pair again.

@@ -3,7 +3,7 @@
  * title, email, remark and gender. The static start helpers put an existing contact, a phone
  * number or an input number into the intent. onCreate builds the views and listeners first, then
  * initData fills the fields from those extras. Per-field filters and watchers cap lengths and
- * reject some input, while the activity itself, registered as a shared watcher in onStart, turns
+ * reject some input, while the activity itself, registered once as a shared watcher by onStart, turns
  * the save button on or off. Saving checks the required fields and the email, then passes a new
  * ExternContact to ExternalContactViewModel, whose LiveData either returns the saved contact or
  * reports a conflict that asks the user about replacing.
@@ -99,6 +99,18 @@
     private View iv_select_contact;
 
     /**
+     * True after the first onStart. Text watchers accumulate on a view, so attaching them again on
+     * every restart would run the shared watcher several times per keystroke.
+     */
+    private boolean formListenersAttached;
+
+    /**
+     * The state last applied by setEnable, or null before its first call. The save button must only
+     * be switched through setEnable, otherwise this value goes stale.
+     */
+    private Boolean saveEnabled;
+
+    /**
      * Passes a null contact, so the screen opens in create mode with empty fields.
      */
     public static void start(Context context){
@@ -496,14 +508,26 @@
         });
 
         et_remark.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current gesture has asked the parents not to intercept it.
+            private boolean parentsHeld;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.et_remark) {
-                    if (canVerticalScroll(et_remark)) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        parentsHeld = false;
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        if (parentsHeld) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            parentsHeld = false;
+                        }
+                    } else if (!parentsHeld && canVerticalScroll(et_remark)) {
+                        // The parents keep the request for the whole gesture, so the remaining
+                        // move events need neither the scroll check nor another request.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        parentsHeld = true;
                     }
                 }
                 return false;
@@ -594,8 +618,19 @@
     @Override
     protected void onStart() {
         // Listeners are attached here rather than in initView, so the prefills done in onCreate do
-        // not trigger the shared watcher or the gender listener.
+        // not trigger the shared watcher or the gender listener. Later starts of the same instance
+        // keep the listeners from the first one.
         super.onStart();
+        if(!formListenersAttached){
+            formListenersAttached = true;
+            attachFormListeners();
+        }
+    }
+
+    /**
+     * Must run only once per activity instance, see formListenersAttached.
+     */
+    private void attachFormListeners() {
         rg_gender.setOnCheckedChangeListener(this);
         et_name.addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
@@ -755,6 +790,11 @@
     }
 
     private void setEnable(boolean enable){
+        // Called for every keystroke, so a state that is already applied is not applied again.
+        if(saveEnabled != null && saveEnabled == enable){
+            return;
+        }
+        saveEnabled = enable;
         tv_save.setEnabled(enable);
         if(enable){
             tv_save.setTextColor(getResources().getColor(R.color.major_color));
